The promo code field on the loyalty points dialog accepts a new submission while the previous one is still on its way to the server. A double tap on the apply button, or the button followed by the enter key, sends the same code twice, triggers two total refreshes and shows two server messages. After a code is accepted it also stays in the field, inviting another submission. The dialog should allow one promo code submission at a time, lock the field and its button until the server answers, and clear the field once the code is accepted.

Today `applyPromoCode` reads the text from `edit_promo_code` and checks that it is not empty, that the network is up and that a user exists. It then turns on the progress state, builds an `HTVPromoCode` with this fragment as its request manager and executes it. Nothing records that a request is already out. The button keeps its click listener and the field keeps its editor action listener. The editor action listener routes GO, DONE and Enter into `onClick` with the promo button, so both paths reach `applyPromoCode` with no check between them. The progress bar becomes visible, but it does not block input.

The reply comes back through `onWebRequestPostExecute`. In the `HTVPromoCode` branch, a 200 response with a non-null status fetches the totals again and shows the server's message with `Utility.showAPIResponse`. Each submission therefore costs one promo request, one totals request and one message. With a double tap on "SAVE10", two promo requests go out. The user probably sees two messages, the second most likely a rejection of an already used code, and the totals are fetched twice. The text stays in the field after an "ok" reply, so pressing enter again repeats the whole cycle.

The fix belongs in this fragment, because it owns both the submission and the reply. I will add a `promoCodePending` flag. `applyPromoCode` checks it first and returns when a request is outstanding. The flag is set just before `execute`, after all the existing checks have passed, so an empty code, a missing network or a missing user never leaves the dialog locked. At that same point the field and the promo button are disabled. A disabled EditText also stops producing editor actions, so the keyboard path is closed as well as the button path. The flag is the real guard, and disabling the views is the visible cue.

I considered using `inProgress` instead, since `setProgressVisibility` already maintains it. It is not specific to promo codes, though. `getEarningPointsFromServer` sets it on every totals fetch, including the one in `onViewCreated`, and `setHtvTotalEarningCounts` clears it. Guarding on it would block promo submission during an unrelated totals refresh. A promo request that is still pending could also be unlocked early by a totals reply. A dedicated flag keeps the two flows apart.

On the reply side, the `HTVPromoCode` branch clears the flag and re-enables the views before it looks at the response. That way a null response, a non-200 status or a null `s_status` still lets the user try again. This mirrors how the method already clears progress before checking the response. When the status equals "ok", compared case-insensitively as the totals handling does, the field is cleared through its Editable, and then the existing refresh and message run as before. For "error" or any other status the text stays, so the user can correct a typo. Messages, the refresh and the early return on a null status are all unchanged.

The enabling and disabling goes through a small helper that takes the root view and returns when it is null. `initView` runs inside `onCreateView`, before `getView()` is set, so the helper cannot simply use `getView()`. In `applyPromoCode` and in the reply handler, `getView()` is passed. After `onDestroyView` it may be null, and then the helper does nothing.

The fragment calls `setRetainInstance(true)`, so the flag survives activity re-creation while the view is rebuilt. For that reason `initView` ends by calling the helper with `!promoCodePending`. If the view is recreated while a request is pending, the new field and button start disabled, and the reply later enables them through `getView()`. If the reply arrives while there is no view, the flag is cleared anyway, and the next `initView` starts enabled. The one remaining risk is a promo request that never calls back, which would leave the dialog locked. The same request drives the progress bar today, so that path probably always completes. It is still worth checking in `WebRequest`.

The comment in `applyPromoCode` that describes the order of checks becomes inaccurate once the pending check runs first, so I will reword it. The message texts and the quiet return for a null user stay as they are. Public names do not change. The home activity still creates the fragment, sets the progress listener and calls `setHtvTotalEarningCounts`, and the rewards test still clicks the redeem button through the fragment's view. Neither touches the promo field.

Some examples with the new lines. Typing "SAVE10" and tapping apply twice before the reply sends one request; the second tap returns at the flag check. A 200 reply with status "ok" re-enables the field, empties it, fetches the totals and shows one message. A 200 reply with status "error" re-enables the field and keeps "SAVE10" in it. A 500 reply re-enables the field and shows nothing, as before. An empty field still shows "Please Enter Promo Code" and never locks anything.

A test should tap the promo button twice with a code entered and assert that only one `HTVPromoCode` is executed. It should also check that the field and button are disabled until `onWebRequestPostExecute` receives the request. Further checks: the field is empty after an "ok" reply, its text remains after an "error" reply, and the views are enabled again after a non-200 reply.

@@ -60,6 +60,11 @@
      * Optional; when it is set, it is told only once a request finishes, and always with false.
      */
     private APIProgressListener progressListener;
+    /**
+     * True from the moment a promo code request is sent until its reply reaches
+     * onWebRequestPostExecute; while it is set, further promo submissions are ignored.
+     */
+    private boolean promoCodePending;
 
     /**
      * Returns false for null or empty input before the pattern is tried.
@@ -126,6 +131,9 @@
             }
             return handled;
         });
+        // A view re-created while a promo request is still pending starts locked, because the
+        // retained instance keeps promoCodePending.
+        setPromoCodeInputEnabled(view, !promoCodePending);
     }
 
     @Override
@@ -176,10 +184,13 @@
     }
 
     private void applyPromoCode() {
+        // Only one promo code request runs at a time; a repeated tap or enter key while one is
+        // pending does nothing.
+        if (promoCodePending) return;
         EditText editText = getView().findViewById(R.id.edit_promo_code);
         String promoCode = editText.getText().toString();
-        // Checks run in order: empty code, then network, then user; a null user returns quietly,
-        // with no message and no progress shown.
+        // After the pending check, checks run in order: empty code, then network, then user; a
+        // null user returns quietly, with no message and no progress shown.
         if (Utility.isEmpty(promoCode)) {
             Utility.showMessage(getActivity(), "Please Enter Promo Code");
         } else if (!Utility.isNetworkAvailable(getActivity())) {
@@ -191,6 +202,9 @@
             // The request reports back through IWebRequest, so its reply is handled in
             // onWebRequestPostExecute.
             htvPromoCode.setRequestManager(this);
+            // The field and button stay locked until the reply arrives in onWebRequestPostExecute.
+            promoCodePending = true;
+            setPromoCodeInputEnabled(getView(), false);
             htvPromoCode.execute(getActivity());
         }
     }
@@ -236,11 +250,21 @@
                 }
             }
         } else if (request instanceof HTVPromoCode) {
+            // The promo field and button are unlocked whatever the outcome, so a failed or non-200
+            // request lets the user try again.
+            promoCodePending = false;
+            setPromoCodeInputEnabled(getView(), true);
             if (request.getResponse() != null && request.getResponse().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 HTVPromoCode htvPromoCode = (HTVPromoCode) request;
                 setProgressVisibility(false);
                 // A null status ends handling with no refresh and no message.
                 if (htvPromoCode.getS_status() == null) return;
+                // An accepted code is cleared from the field so it is not submitted again by
+                // mistake; any other status keeps the text for correction.
+                if (htvPromoCode.getS_status().equalsIgnoreCase("ok") && getView() != null) {
+                    EditText promoCodeEdit = getView().findViewById(R.id.edit_promo_code);
+                    promoCodeEdit.getText().clear();
+                }
                 // Totals are fetched again so the points reflect the applied code; the server's
                 // message is then shown together with its status.
                 getEarningPointsFromServer();
@@ -276,6 +300,17 @@
         }
     }
 
+
+    /**
+     * Enables or disables the promo code field and its button inside root. Does nothing when root
+     * is null, so it can be called after the view is gone.
+     */
+    private void setPromoCodeInputEnabled(View root, boolean enabled) {
+        if (root == null)
+            return;
+        root.findViewById(R.id.edit_promo_code).setEnabled(enabled);
+        root.findViewById(R.id.btn_promo_code).setEnabled(enabled);
+    }
 
     private void loadReportBugFragment() {
         HTVReportBugFragment fragment = new HTVReportBugFragment();
